The match score treats two neighbouring letters typed in the wrong order as two separate mistakes. A store entered as "Makret" instead of "Market" scores only 67, the same as a name with two unrelated wrong letters, so duplicate checks and scanned-text matching can miss an obvious slip. Swapping two adjacent characters should count as a single mistake. Scores for such pairs are meant to rise, so some will newly pass a minimum percentage. Pairs where no swap helps must keep the score they have, and case must still be ignored.

The score comes from a row-by-row cost table. For each cell, the present code takes the minimum of three neighbours: the cell to the left plus one, the cell above plus one, and the diagonal cell plus zero or one. That covers an inserted, a deleted and a replaced character, and nothing else. Two neighbouring letters in the wrong order have no move of their own, so the cheapest route is two replacements, or a deletion and an insertion. Either way the table charges two for what a person typing a name would call one slip.

"Market" against "Makret" shows the effect. Both are upper-cased first, the pair RK meets KR, and the distance is 2. The longer length is 6, so 100 * 2 / 6 truncates to 33 and the score is 67. With a swap costing one, the distance is 1, 100 / 6 truncates to 16 and the score is 84. If a project had a minimum of 70, the first value would fall below it and the second would pass. Short names suffer more: "Ace" against "Aec" gets 34 today and would get 67.

This matters because the callers act on the number. AddStoreActivity compares the score of a typed store name with the project's minimum match percentage, and FirebaseMLUtil keeps raising its best percentage as it compares a line of text with a store name. A slip of two letters on a short name probably costs enough to hide a duplicate. Those callers need no change, since getMatchPercentage keeps its signature and its meaning. They simply see a higher number when a swap explains the difference.

I want the fix in the distance itself. The alternative that the code suggests is to leave the table alone and correct the percentage afterwards, say by counting reversed pairs and giving points back. That goes wrong once another insertion shifts the positions, because only the table knows which characters are aligned. A fourth candidate in the cell minimum handles alignment for free: if the last two characters of both prefixes are each other's reverse, the cost is one more than the cost before those two characters.

That fourth candidate needs the value two rows up and two columns to the left. The present code keeps just p and d and switches them after each row, so the row before the previous one is overwritten. I therefore keep a third array, pp, of the same n + 1 length, and rotate the three at the end of each row: pp takes the previous row, p takes the current one, and the oldest array is reused for d. Reuse is safe because every row sets d[0] and then writes each cell from 1 to n. A full two-dimensional table would also work, but it gives up the small memory use that the row arrays are there for.

The boundaries need care. In the first row pp holds only the zeros it was created with, and those are not real costs, so it must not be read there. In the first column i - 2 would be negative. A small helper, endsInSwap, answers false unless both prefixes have at least two characters, and otherwise compares the two pairs crosswise. At the second row and second column pp is the initial row, so pp[0] is the right 0. A doubled letter such as TT also satisfies the crosswise test, but that is harmless, because the diagonal already offers a match at no cost.

There are two common forms of this distance. The unrestricted one lets further changes happen between swapped letters, and it needs a record of where each character was last seen. The simpler one never touches a swapped pair again. I choose the simpler one: it fits the row layout, and a typing slip is just two adjacent letters. The difference shows with "CA" against "ABC", which stays at distance 3 and score 0 here, while the unrestricted form would say 2. The class comment should state this so nobody takes it for a bug.

Since the new candidate only ever enters a minimum, no distance can grow and no score can fall. "kitten" against "sitting" has no swap that helps, so it stays at distance 3 and score 58, and the example in the comment remains true. The truncating integer division and the upper-casing stay as they are. Because the upper-casing happens before the distance is taken, a swap that also differs in case, like "maRket" against "MAKRET", counts as one too.

Some wording has to follow the behaviour. The method name getLevenshteinDistance would be wrong once swaps count, and it is private, so I rename it to getEditDistance and adjust its single call. The remark that the last action switches d and p has to describe the rotation. The public method deserves a proper description of its range of meaning, including the swap rule, because its callers compare the result with thresholds.

Tests should pin "Market" against "Makret" at 84 in both argument orders, "AB" against "BA" at 50 instead of 0, and a swap at the very start and the very end of a word, where an index error would show. "kitten" against "sitting" at 58 and "CA" against "ABC" at 0 guard the results that must not move. One pair with a swap plus an extra letter, such as "Market" against "Makrets", should give distance 2 over length 7, hence 200 / 7 truncated to 28 and a score of 72. That case checks that the rotated rows still line up after the swap.

@@ -1,14 +1,19 @@
 package com.syvivik.util;
 
 /**
- * Scores how similar two strings are using the Levenshtein edit distance.
+ * Scores how similar two strings are using the edit distance between them.
+ * Inserting, deleting or replacing a character counts as one edit, as in the Levenshtein
+ * distance, and so does swapping two neighbouring characters. A swapped pair is not edited
+ * any further, so "CA" and "ABC" are three edits apart.
  */
 public class SoundexUtil {
 
     // ****************************
-    // Get Levenshtein distance
+    // Get edit distance
     // ****************************
-    private static int getLevenshteinDistance(String s, String t) {
+    // Counts the fewest edits that turn s into t, where an edit is an inserted, deleted or
+    // replaced character or a swap of two neighbouring characters.
+    private static int getEditDistance(String s, String t) {
         if (s == null || t == null) {
             throw new IllegalArgumentException("Strings must not be null");
         }
@@ -31,9 +36,10 @@
             m = t.length();
         }
 
+        int pp[] = new int[n + 1]; // cost array before the 'previous' one, horizontally
         int p[] = new int[n + 1]; // 'previous' cost array, horizontally
         int d[] = new int[n + 1]; // cost array, horizontally
-        int _d[]; // placeholder to assist in swapping p and d
+        int _d[]; // placeholder to assist in rotating pp, p and d
 
         // indexes into strings s and t
         int i; // iterates through s
@@ -55,20 +61,47 @@
                 cost = s.charAt(i - 1) == t_j ? 0 : 1;
                 // minimum of cell to the left+1, to the top+1, diagonally left and up +cost
                 d[i] = Math.min(Math.min(d[i - 1] + 1, p[i] + 1),  p[i - 1] + cost);
+
+                // swapped neighbours: one edit more than the cell two to the left and two up
+                if (endsInSwap(s, i, t, j)) {
+                    d[i] = Math.min(d[i], pp[i - 2] + 1);
+                }
             }
 
-            // copy current distance counts to 'previous row' distance counts
-            _d = p;
+            // move the distance counts back by one row: 'previous' becomes the one before it,
+            // current becomes 'previous', and the oldest array is reused for the next row
+            _d = pp;
+            pp = p;
             p = d;
             d = _d;
         }
 
-        // our last action in the above loop was to switch d and p, so p now
+        // our last action in the above loop was to rotate pp, p and d, so p now
         // actually has the most recent cost counts
         return p[n];
     }
 
-    // To Calculate percentage of similarity
+    // ****************************
+    // Check for swapped neighbours
+    // ****************************
+    // Tells whether the first i characters of s and the first j characters of t end in the
+    // same two characters in opposite order.
+    private static boolean endsInSwap(String s, int i, String t, int j) {
+        if (i < 2 || j < 2) {
+            return false;
+        }
+
+        return s.charAt(i - 1) == t.charAt(j - 2) && s.charAt(i - 2) == t.charAt(j - 1);
+    }
+
+    /**
+     * Calculates the percentage of similarity, ignoring case. Two neighbouring characters in
+     * the wrong order lower the score as much as one wrong character.
+     *
+     * @param s1 the first string
+     * @param s2 the second string
+     * @return the score, 100 when the strings are equal apart from case
+     */
     public static int getMatchPercentage(String s1, String s2) {
 
         int n = s1.length(); //Size of SringOne
@@ -85,7 +118,8 @@
 
         // The comparison ignores case. The division is integer division, so the result is
         // truncated. For example, "kitten" against "sitting" has distance 3 and m = 7, so 300 / 7
-        // = 42 and the score is 58.
-        return Math.round(100 - (100 * getLevenshteinDistance(s1.toUpperCase(), s2.toUpperCase()) / m));
+        // = 42 and the score is 58. "Market" against "Makret" is one swap, so it has distance 1
+        // and m = 6, which gives 100 / 6 = 16 and a score of 84.
+        return Math.round(100 - (100 * getEditDistance(s1.toUpperCase(), s2.toUpperCase()) / m));
     }
 }
